The QR builders crop the code when the requested size is smaller than the encoded symbol. They copy only QR_WIDTH by QR_HEIGHT cells from a matrix that can be larger, so a small size gives an unreadable fragment. A size of 0 crashes instead of returning a bitmap. The same encoding body is also pasted into four public methods, so any fix has to be made four times.

The QR builders should always return the whole code, enlarged when needed. They should behave the same through every public entry point, and callers that ask for sizes that already fit should get the same result as today.

Every QR builder here follows the same steps. It rejects empty content and negative sizes, builds a Hashtable of string hints, and asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT. It then fills an int array of exactly QR_WIDTH * QR_HEIGHT entries by looping y below QR_HEIGHT and x below QR_WIDTH, and creates a bitmap of that requested size. The loop bounds and the bitmap size come from the arguments, never from bitMatrix.getWidth() or getHeight().

That would be harmless if the matrix were always the requested size, but it is not. ZXing's QR writer renders at the larger of the requested size and the size the symbol plus its quiet zone needs. When the caller asks for less than that, the matrix comes back bigger, and the present loop reads only its top-left corner. The comment above the encode call says the matrix is read over exactly QR_WIDTH by QR_HEIGHT cells, and that is exactly the problem.

Take url "abc" at 10 by 10 with no MARGIN hint. That content fits the smallest symbol of 21 modules, and the default quiet zone of 4 makes the matrix 29 by 29. Today the result is a 10 by 10 bitmap holding four blank rows and columns and a six by six piece of one finder pattern, which no scanner can read. A size of 0 is worse. The writer happily returns a matrix of the symbol's own size, but pixels has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Only WriterException is caught, so this escapes to the caller.

The second weakness is structural. createQRCodeBitmap, createQRCodeBitmap1, the logo overload of createQRCodeBitmap and createQRCodeBitmap2 all carry the same forty-odd lines. Their own comments admit it: one says it "follows the same steps as the first createQRCodeBitmap", another "builds the QR code the same way". Fixing the sizing in only one copy would leave three builders cropping. Fixing it four times would keep the duplication that caused the risk.

So I keep the first createQRCodeBitmap as the only place that encodes and renders a QR code. There the loop and the bitmap take width and height from the matrix, and every cell becomes one pixel. createQRCodeBitmap1 becomes a one-line call to it. The logo overload calls it and passes the result to addLogo. createQRCodeBitmap2 calls the logo overload. The public names and signatures all stay, because other parts of the program may call any of them. A shared private helper with four thin wrappers would work too. But the first method is already the one the others describe themselves against, so making it the implementation adds no new name.

Delegation in the logo overload has to keep its null handling. Today it returns null for empty content or a WriterException, returns the plain bitmap when userIcon is null, and otherwise returns addLogo's result. addLogo already returns null for a null bitmap and the bitmap unchanged for a null userIcon. So addLogo(createQRCodeBitmap(...), userIcon, userIconScale) gives the same result in every one of those cases. No extra branch is needed in the wrapper.

I copy the approach of encodeAsBitmap and getBarcodeBitmap, which already size their bitmaps from the matrix they get back. That makes the QR path consistent with the rest of the class. While rewriting the fill loop I compute the row offset once per row and choose the color with a conditional, as getBarcodeBitmap does. The colors stay COLOR_BLACK for set cells and COLOR_WHITE for the rest.

The hints do not change. Empty CHARACTER_SET, ERROR_CORRECTION or MARGIN strings are still left out, so ZXing applies its own defaults. The negative-size check and the empty-url check come before encoding, as before. The only caught exception is still WriterException, so an invalid level name keeps failing the way it does today.

For sizes that already fit, nothing changes. The caller in ShareActivity asks for 800 by 800. The largest QR symbol is 177 modules, 185 with the default quiet zone, so with the default margin the writer returns exactly 800 by 800. The new loop then reads the same cells into the same positions, and the bitmap is pixel for pixel what it is today. The same holds for any request at or above the symbol's needs. Only requests that are too small behave differently.

With the new lines, "abc" at 10 by 10 gives a 29 by 29 bitmap with the whole code, quiet zone included. With MARGIN "0" it gives 21 by 21. A request of 0 by 0 gives the symbol at its natural size instead of an exception. Callers that relied on getting exactly the requested size back will now get a larger bitmap in those cases. That is the intended difference, and I state it in the class comment so nobody is surprised.

The comments need mending along with the code. The comment claiming the matrix is read over exactly QR_WIDTH by QR_HEIGHT cells becomes false, so I replace it. The new one says the matrix may exceed the request and that every cell is read. The row-major example and the stride comment now refer to width instead of QR_WIDTH. The opening comments of the three delegating methods change from "follows the same steps" to saying what they now call. addLogo's description speaks of a box userIconScale times "the QR's width and height". Because that is now the bitmap's own size, which can exceed the request, I spell that out. Its worked example of 400 by 400 stays valid.

addLogo itself needs no change. It reads bitmap.getWidth() and getHeight(), so a larger QR bitmap simply gets a proportionally larger logo box around the same center. The barcode and generic-format builders are untouched.

A test should pin four things. "abc" at 10 by 10 with no margin must return a 29 by 29 bitmap whose top-left and top-right symbol corners, inside the quiet zone, show finder-pattern pixels. A 0 by 0 request must return a non-null bitmap of the matrix size. An 800 by 800 request must return exactly 800 by 800 and match the matrix cell for cell. createQRCodeBitmap1 and createQRCodeBitmap2 must return pixel-identical bitmaps to their counterparts for the same arguments. Each of the four entry points should still return null for an empty url and for a negative width, and the logo variants should return the plain code when userIcon is null.

The imports stay as they are. Hashtable, QRCodeWriter and WriterException are still used by the one remaining implementation, and nothing new is called.

@@ -3,7 +3,9 @@
  * with optional string hints, QR codes with a logo drawn at the center by addLogo, any ZXing
  * format in black on white, and CODE_128 barcodes with black bars on a transparent background.
  * Each builder fills an int array in row-major order, at index y*width+x, and copies it into the
- * bitmap with setPixels. Encoding failures return null.
+ * bitmap with setPixels. Encoding failures return null. All QR builders share one rendering path
+ * and size the bitmap from the encoded matrix, which is never smaller than the requested size, so
+ * a size too small for the content gives a larger bitmap instead of a cropped code.
  */
 package com.dortelix.chaseflower.util;
 
@@ -67,24 +69,25 @@
             if (!TextUtils.isEmpty(MARGIN)) {
                 hints.put(EncodeHintType.MARGIN, MARGIN);
             }
-            // The matrix is read below over exactly QR_WIDTH by QR_HEIGHT cells, one pixel per
-            // cell.
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Row-major layout: with QR_WIDTH 300, the cell x=5, y=2 lands at index 2*300+5 = 605.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = COLOR_BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = COLOR_WHITE;
-                    }
+            // The writer pads the code up to the requested size but never shrinks it below the
+            // size the symbol and its margin need, so the matrix can be larger than QR_WIDTH by
+            // QR_HEIGHT. Every cell is read, one pixel per cell, so the code is never cropped, and
+            // a requested size of 0 still gives a bitmap of the symbol's own size.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major layout: with width 300, the cell x=5, y=2 lands at index 2*300+5 = 605.
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // A stride of QR_WIDTH matches the row length used to fill the array.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride of width matches the row length used to fill the array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -106,46 +109,10 @@
     public static Bitmap createQRCodeBitmap1(String url, int QR_WIDTH, int QR_HEIGHT,
                                              String CHARACTER_SET, String ERROR_CORRECTION, String MARGIN,
                                              int COLOR_BLACK, int COLOR_WHITE) {
-        // Follows the same steps as the first createQRCodeBitmap and gives the same result for the
-        // same arguments.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // 生成二维码
-        try {
-            if (QR_WIDTH < 0 || QR_HEIGHT < 0) {
-                return null;
-            }
-            //设置二维码相关配置
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(CHARACTER_SET)) {
-                hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
-            }
-            if (!TextUtils.isEmpty(ERROR_CORRECTION)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
-            }
-            if (!TextUtils.isEmpty(MARGIN)) {
-                hints.put(EncodeHintType.MARGIN, MARGIN);
-            }
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = COLOR_BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = COLOR_WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to the first createQRCodeBitmap, so both share one rendering path and give
+        // the same result for the same arguments.
+        return createQRCodeBitmap(url, QR_WIDTH, QR_HEIGHT, CHARACTER_SET, ERROR_CORRECTION, MARGIN,
+                COLOR_BLACK, COLOR_WHITE);
     }
 
     /**
@@ -163,56 +130,17 @@
                                             String CHARACTER_SET, String ERROR_CORRECTION, String MARGIN,
                                             int COLOR_BLACK, int COLOR_WHITE,
                                             Bitmap userIcon, float userIconScale) {
-        // Builds the QR code the same way as the overload without a logo, then passes it to
-        // addLogo when userIcon is given.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // 生成二维码
-        try {
-            if (QR_WIDTH < 0 || QR_HEIGHT < 0) {
-                return null;
-            }
-            //设置二维码相关配置
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(CHARACTER_SET)) {
-                hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
-            }
-            if (!TextUtils.isEmpty(ERROR_CORRECTION)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
-            }
-            if (!TextUtils.isEmpty(MARGIN)) {
-                hints.put(EncodeHintType.MARGIN, MARGIN);
-            }
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = COLOR_BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = COLOR_WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            // Without a logo the plain QR bitmap is returned as is.
-            if (userIcon == null) {
-                return bitmap;
-            }
-            return addLogo(bitmap, userIcon, userIconScale);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Builds the plain QR code with the overload without a logo, then hands it to addLogo,
+        // which passes a null code through and returns the code unchanged without a userIcon.
+        return addLogo(createQRCodeBitmap(url, QR_WIDTH, QR_HEIGHT, CHARACTER_SET, ERROR_CORRECTION, MARGIN,
+                COLOR_BLACK, COLOR_WHITE), userIcon, userIconScale);
     }
 
     /**
      * Draws the QR code unchanged into a new bitmap, then draws the logo at its center. The canvas
-     * is scaled around the center so that the logo fills a box userIconScale times the QR's width
-     * and height. For a 400x400 code, a 100x50 logo and scale 0.2, the factors are 80/100 = 0.8
+     * is scaled around the center so that the logo fills a box userIconScale times the QR bitmap's
+     * own width and height, which can exceed the requested size when the content needs more room.
+     * For a 400x400 code, a 100x50 logo and scale 0.2, the factors are 80/100 = 0.8
      * and 80/50 = 1.6. The logo, placed at 150..250 by 175..225, is mapped to 160..240 on both
      * axes, so it is stretched to that box rather than kept at its own aspect ratio.
      */
@@ -258,49 +186,10 @@
                                              String CHARACTER_SET, String ERROR_CORRECTION, String MARGIN,
                                              int COLOR_BLACK, int COLOR_WHITE,
                                              Bitmap userIcon, float userIconScale) {
-        // Performs the same steps as the logo overload of createQRCodeBitmap, with the same null
-        // and logo handling.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // 生成二维码
-        try {
-            if (QR_WIDTH < 0 || QR_HEIGHT < 0) {
-                return null;
-            }
-            //设置二维码相关配置
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(CHARACTER_SET)) {
-                hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
-            }
-            if (!TextUtils.isEmpty(ERROR_CORRECTION)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
-            }
-            if (!TextUtils.isEmpty(MARGIN)) {
-                hints.put(EncodeHintType.MARGIN, MARGIN);
-            }
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = COLOR_BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = COLOR_WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            if (userIcon == null) {
-                return bitmap;
-            }
-            return addLogo(bitmap, userIcon, userIconScale);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to the logo overload of createQRCodeBitmap, so both share one rendering path
+        // and the same null and logo handling.
+        return createQRCodeBitmap(url, QR_WIDTH, QR_HEIGHT, CHARACTER_SET, ERROR_CORRECTION, MARGIN,
+                COLOR_BLACK, COLOR_WHITE, userIcon, userIconScale);
     }
 
 
